The grey key at position 9 of the keypad always shows its label and always accepts taps. A screen that takes only digits, such as a PIN or a whole-number amount, has no way to withdraw that key, so the user can press something that has no meaning there.

Let a screen switch the key off and on again while the keypad is showing. When it is off, the cell stays grey but carries no label and does not react to taps, and all other keys look and work as usual. Keypads that ask for nothing keep the key.

The adapter draws three kinds of cell in `getView`. Position 11 is the delete key, position 9 is a grey cell that takes its label from the "name" entry, and everything else is a plain labelled key. The treatment of position 9 is fixed: the branch always sets the label and the #e0e0e0 background. Nothing in the adapter says whether that key is wanted, so a digits-only screen gets it regardless.

A caller could put an empty "name" into the map for position 9, but that solves only half of the problem. The cell would look blank, yet the grid would still treat it as an ordinary item, because `BaseAdapter` reports every position as enabled unless a subclass says otherwise. A tap would still arrive as an item click, and each screen would have to filter it. The adapter is the right place for the choice, since it already knows that position 9 is special and the grid already asks it which positions are enabled.

I therefore want one Boolean property, `extraKeyEnabled`, which is true by default. `isEnabled` returns false only for position 9 while the property is false, and `areAllItemsEnabled` returns the property itself so that the two answers agree. The position 9 branch writes an empty string instead of the label in that state. The grey background stays, so the grid keeps its shape and the cell reads as an unused slot.

I prefer a property to a third constructor parameter because the need can change while the keypad is open, for example when an amount field switches to a currency without decimals. Both places that build the adapter pass just a context and a list, so they compile unchanged and get the default. The setter calls `notifyDataSetChanged` only when the value really differs, which avoids a pointless redraw when a screen sets the same state again.

Redrawing at runtime makes one weakness in the recycling matter more. The plain branch sets visibilities and text but never touches the background, so a view that was last drawn at position 9 keeps its grey if it is handed to a plain position. A keypad that is laid out once probably never runs into this, but after a data change the grid refills its cells from recycled views. Saving the original background in the holder is one possible cure, but `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a saved reference might turn grey as well. Reporting three view types is simpler: the grid then reuses a view only for a cell of the same kind, and the plain branch can rely on the layout's background.

Take a list whose entry at position 9 has the name "." and whose entry at position 4 has the name "5". Under the present lines, position 9 shows "." on grey and is enabled, and no setting alters that. Under the new lines the same holds while `extraKeyEnabled` is true. Once it is false, position 9 shows an empty string on grey, `isEnabled(9)` is false, `isEnabled(4)` is still true and `areAllItemsEnabled()` is false. For the recycling case, a grey view handed to position 4 today displays "5" on #e0e0e0. With the new types, position 9 reports `TYPE_EXTRA` and position 4 reports `TYPE_PLAIN`, so the grid does not make that exchange.

Some things deliberately stay put. `getCount` is not affected, because dropping the cell would shift the zero and the delete key that probably follow it, and click handlers very likely work by position. `getItem(9)` also keeps returning its map, since the property governs what the user can see and press, not the data. The numbers 9 and 11 now matter in more than one method, so I give them names rather than repeat the literals.

One assumption still has to be checked. Disabling an item stops the grid's own item click, so this works if the widgets react through an item click listener, which is probably the case. If a widget attached a listener directly to the label view inside a cell, that listener would still fire and would need its own check.

A test should pin down the default first: label present at position 9 and every position enabled. Then it should switch the property off and expect an empty label, `isEnabled(9)` false and positions 0, 10 and 11 still enabled, and switch it back on and expect the label to return. It should also register a data observer and see one notification per real change and none when the same value is set twice. A last check should confirm that positions 9, 11 and any plain position report three different view types, all below `getViewTypeCount()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a twelve-key keypad grid, one per map in valueList, with each cell's label
  * taken from the map's "name" entry. Cells are recycled through a ViewHolder stored as the view's
- * tag. Position 11 is drawn as the delete key, position 9 as a grey cell that keeps its label, and
- * every other position as a plain labelled key.
+ * tag. Position 11 is drawn as the delete key, position 9 as a grey cell that keeps its label
+ * unless extraKeyEnabled is off, and every other position as a plain labelled key.
  */
 package com.dratalia.main.widgets.pswkeyboard.adapter
 
@@ -18,6 +18,16 @@
 class KeyBoardAdapter(private val mContext: Context, valueList: ArrayList<Map<String, String>>) : BaseAdapter() {
     private val valueList: ArrayList<Map<String, String>>
 
+    // Whether the grey key at position 9 is offered. When off, its cell stays in the grid but is
+    // blank and cannot be tapped.
+    var extraKeyEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return valueList.size
     }
@@ -28,6 +38,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return extraKeyEnabled
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return extraKeyEnabled || position != EXTRA_KEY_POSITION
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 3
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            DELETE_KEY_POSITION -> TYPE_DELETE
+            EXTRA_KEY_POSITION -> TYPE_EXTRA
+            else -> TYPE_PLAIN
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,16 +74,16 @@
         } else {
             holder = convertView.getTag() as ViewHolder
         }
-        // Each branch sets both visibilities, since a recycled cell may have shown another
-        // position before.
-        if (position == 11) {
+        // Views are only recycled between cells of one kind (see getItemViewType), so the plain
+        // branch can rely on the background that the layout gives the key.
+        if (position == DELETE_KEY_POSITION) {
             holder.btnKey?.setBackgroundResource(R.mipmap.keyboard_delete_img)
             holder.imgDelete?.visibility = View.VISIBLE
             holder.btnKey?.visibility = View.INVISIBLE
-        } else if (position == 9) {
+        } else if (position == EXTRA_KEY_POSITION) {
             holder.imgDelete?.visibility = View.INVISIBLE
             holder.btnKey?.visibility = View.VISIBLE
-            holder.btnKey?.text = valueList[position]["name"]
+            holder.btnKey?.text = if (extraKeyEnabled) valueList[position]["name"] else ""
             holder.btnKey?.setBackgroundColor(Color.parseColor("#e0e0e0"))
         } else {
             holder.imgDelete?.visibility = View.INVISIBLE
@@ -62,6 +92,15 @@
         }
         // Not null here: either it was passed in or it was just inflated.
         return convertView!!
+    }
+
+    companion object {
+        private const val EXTRA_KEY_POSITION = 9
+        private const val DELETE_KEY_POSITION = 11
+
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_EXTRA = 1
+        private const val TYPE_DELETE = 2
     }
 
     inner class ViewHolder {
